The start command can drive the app with keys and record what each step shows, but it cannot check anything. Whether a screen showed the right words, or where the D-pad focus ended up, has to be read off screenshots and dumps by eye. A step like "expect:Morning_News" is rejected as an unknown step. Scripted runs should be able to state what the screen must show or must not show, where the focus must be, and what to wait for. A failed check should not hide the steps after it: the run goes on, draws every step, marks the failures and fails at the end with all of them listed.

Today `launch()` splits `launch.steps` on whitespace and hands each step to `perform`. After each step it settles the looper and writes a PNG and a semantics dump. `perform` knows only actions: `wait:`, `text:`, `pick:`, and otherwise a key name, optionally prefixed with `hold:`. Anything else falls through to the key lookup, and that lookup throws `IllegalArgumentException("Unknown step ...")`. So a run can reach a screen but cannot say whether it reached the right one. The dumps already contain the text, focus and selection a check would need; nothing compares them to anything.

Take the steps `down expect:Morning_News` as an example. With the present lines the first step moves the focus. The second is looked up as `KEYCODE_EXPECT:MORNING_NEWS` and then `KEYCODE_DPAD_EXPECT:MORNING_NEWS`, neither of which is a key code, so the run stops with "Unknown step expect:Morning_News". With the new lines the second step checks that `dump(activity)` contains "Morning News". The underscore stands for a space, as it already does for `text:`. The check passes silently, or it records "Not on screen: Morning News" against that step.

I want four checks, all written in the existing step style with a colon-prefixed argument. `expect:WORDS` and `absent:WORDS` test whether the dump shows the words. `focus:WORDS` tests whether the focused node holds them. `until:WORDS` runs the main looper until the dump shows the words, for at most `launch.timeout` milliseconds, 10000 by default. Several Kotlin tests in the program already do this last one by hand. Some spin `LocalStream.await` around `Launcher.dump(activity)` waiting for words such as "Morning News". Another calls `Launcher.settle(100)` in a loop before asserting on the dump. `until:` gives scripted runs the same thing. It settles in steps of 100 ms, so background work that posts back gets to run between looks, and it fails with "Not on screen within 10000 ms: ..." when the deadline passes first.

I keep these checks in `perform` rather than in `launch()`. The Kotlin tests call `perform` directly, so they get the checks for free, and the public signature stays as it is. For a check that fails, `perform` throws `AssertionError`. That is the natural failure for a test-runner host, and it cannot be confused with the `IllegalArgumentException` for a misspelled step. Every step that works today takes the same branch as before. The new prefixes are tested only after `wait:`, `text:` and `pick:`, and no key name contains a colon, so nothing that resolves today is shadowed.

The run itself should not stop at the first failed check. The point of this host is the sequence of screenshots, and a failure halfway is exactly when the later frames matter most. `launch()` therefore catches `AssertionError` around `perform`. It keeps a message such as "step-04 (expect:Morning_News): Not on screen: Morning News" and carries on. The step label uses the same `step-%02d` pattern as the file names, so a failure points straight at its PNG and dump. Once every step has run, it throws one `AssertionError` saying how many of how many checks failed, with the messages one per line. Other exceptions still propagate at once, as they do today.

Each failure is also marked in the dump file of its step. `write` gains a failure argument. When it is non-null, the text after the "# step" header carries the message, with every line prefixed by "! ". The focus message runs over several lines, and the prefix keeps it apart from the dump beneath. The start frame and passing steps get null and are written exactly as before. `write` is private, so only its two calls in `launch()` need the extra argument.

A check changes nothing on screen, so `launch()` skips the 1500 ms settle after a check step. The frame written for it then shows the screen as it was when checked, not a later one. `top(activity)` still runs for every step as before. `until:` settles on its own while it waits.

For `focus:` I need the focused part of the semantics tree. The dump marks a focused node with "focused=true", but its words usually sit in child nodes on the lines below, so searching the flat dump cannot tell focused words from others. I walk the unmerged tree instead. When a node's `Focused` property is true, its whole subtree is written with the existing `dumpNode`, and the walk does not descend further. The check then looks for the words in that text. If nothing has the focus, the message says so. Otherwise the message includes what the focus holds, so a wrong focus can be read straight from the failure.

Only the topmost window is searched for focus, the one `top` sends keys to. When a dialog is open, the activity's Compose root may well still report its last focused node as focused. Counting it would let a check pass while the keys are going to the dialog. I take the last entry of `windows(activity)` directly rather than calling `top`, because `top` may hand out window focus and idle the looper, and a check should not act.

Collecting the Compose roots is now needed twice, once for `dump` and once for the focus search. I fold the view walk of `dumpViews` into a helper that gathers root semantics nodes, visiting windows and views in the same pre-order as before. `dump` then writes those roots in that order. Its output is the same text as today, which matters because the Kotlin tests search it for strings like "text=[100% assistido]".

There are a few edge cases. A check step with no words after the colon, such as `expect:`, would pass trivially because every string contains the empty string. `absent:` would fail trivially for the same reason. So an empty argument is rejected as a malformed step with `IllegalArgumentException`, which stops the run. Words match as plain substrings of the dump, so `expect:Filmes` also matches a longer title containing it. That is the same looseness the Kotlin tests rely on, and it is enough for scripts. `launch.timeout` is read for each `until:` step through `Long.getLong`, like `launch.settle`.

The header comment and the `perform` Javadoc both enumerate the step kinds. They would be wrong without the checks, so both name them. The header comment also says how failures are reported. It now says the looper runs after each action rather than after each step, which is true once checks skip the settle.

A test should pin down several things. First, that `perform(activity, "expect:...")` throws `AssertionError` for words that are absent and returns for words that are present. Second, that `absent:` does the reverse. Third, that `focus:` finds words held in a focused node's children while it misses words that sit elsewhere on screen. Fourth, that `until:` returns once delayed content appears. Finally, that a run with a failing check still writes every later step's files and then fails with the message naming the step.

@@ -2,8 +2,10 @@
  * The start command's host: does what Android does to run the app and nothing more. Under
  * Robolectric it starts the real LumenApp and MainActivity, feeds the steps given in the system
  * property launch.steps (D-pad keys, held keys, Enter, Back, digits, typed text, waits, a file for
- * the system document picker), lets the main looper run after each, and writes a PNG screenshot and a text
- * dump of the Compose semantics tree (texts, focus, selection) for each step into launch.out.
+ * the system document picker, checks of what the screen shows or where the focus is), lets the main
+ * looper run after each action, and writes a PNG screenshot and a text dump of the Compose semantics
+ * tree (texts, focus, selection) for each step into launch.out. A failed check is marked in its step's
+ * dump; the run goes on, and fails at the end with every failed check listed.
  * Keys go to the topmost window (a dialog when one is open), and every window is drawn and dumped.
  * The device's audio decoder, which Robolectric lacks, is LocalStream's stand-in.
  * Excluded from the plain test run; the README's start command runs it by name.
@@ -71,16 +73,36 @@
                     });
         }
         String[] steps = System.getProperty("launch.steps", "").trim().split("\\s+");
-        write(activity, out, 0, "start");
+        write(activity, out, 0, "start", null);
         int index = 1;
+        int checks = 0;
+        List<String> failures = new java.util.ArrayList<>();
         for (String step : steps) {
             if (step.isEmpty()) {
                 continue;
             }
-            perform(activity, step);
+            boolean check = check(step);
+            if (check) {
+                checks++;
+            }
+            String failure = null;
+            try {
+                perform(activity, step);
+            } catch (AssertionError e) {
+                // A failed check does not stop the run: the steps after it are still taken and drawn.
+                failure = e.getMessage();
+                failures.add(String.format("step-%02d (%s): %s", index, step, failure));
+            }
             top(activity);
-            settle(Long.getLong("launch.settle", 1500L));
-            write(activity, out, index++, step);
+            // A check changes nothing, so its step shows the screen as it was checked.
+            if (!check) {
+                settle(Long.getLong("launch.settle", 1500L));
+            }
+            write(activity, out, index++, step, failure);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -136,7 +158,12 @@
 
     private static final java.util.Set<View> drawn = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
-    /** One step: a key name, a digit, hold:KEY, text:WORDS (underscores for spaces), wait:MS or pick:PATH. */
+    /**
+     * One step: a key name, a digit, hold:KEY, text:WORDS (underscores for spaces), wait:MS or pick:PATH,
+     * or a check: expect:WORDS and absent:WORDS (the dump shows the words or not), focus:WORDS (the
+     * focused node of the topmost window holds them) or until:WORDS (the main looper runs until the dump
+     * shows them, for at most launch.timeout ms, 10000 by default). A failed check throws AssertionError.
+     */
     public static void perform(Activity activity, String step) {
         if (step.startsWith("wait:")) {
             settle(Long.parseLong(step.substring(5)));
@@ -148,6 +175,34 @@
             }
         } else if (step.startsWith("pick:")) {
             answerPicker(activity, new File(step.substring(5)));
+        } else if (step.startsWith("expect:")) {
+            String wanted = wanted(step);
+            if (!dump(activity).contains(wanted)) {
+                throw new AssertionError("Not on screen: " + wanted);
+            }
+        } else if (step.startsWith("absent:")) {
+            String wanted = wanted(step);
+            if (dump(activity).contains(wanted)) {
+                throw new AssertionError("On screen: " + wanted);
+            }
+        } else if (step.startsWith("focus:")) {
+            String wanted = wanted(step);
+            String focused = focused(activity);
+            if (!focused.contains(wanted)) {
+                throw new AssertionError(focused.isEmpty()
+                        ? "Nothing has the focus, not " + wanted
+                        : "Not in focus: " + wanted + "; the focus holds\n" + focused.trim());
+            }
+        } else if (step.startsWith("until:")) {
+            String wanted = wanted(step);
+            long timeout = Long.getLong("launch.timeout", 10000L);
+            long end = System.currentTimeMillis() + timeout;
+            while (!dump(activity).contains(wanted)) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("Not on screen within " + timeout + " ms: " + wanted);
+                }
+                settle(100);
+            }
         } else {
             boolean hold = step.startsWith("hold:");
             String key = hold ? step.substring(5) : step;
@@ -174,6 +229,21 @@
             top.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Whether the step checks the screen rather than acts on it. */
+    private static boolean check(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:")
+                || step.startsWith("focus:") || step.startsWith("until:");
+    }
+
+    /** What a check step looks for, underscores standing for spaces as in text:. */
+    private static String wanted(String step) {
+        String words = step.substring(step.indexOf(':') + 1).replace('_', ' ');
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to check in step " + step);
+        }
+        return words;
     }
 
     /** The windows on screen, the activity's first and the last opened (the one keys go to) last. */
@@ -216,20 +286,52 @@
     /** The semantics tree of every Compose root on screen, one node a line. */
     public static String dump(Activity activity) {
         StringBuilder text = new StringBuilder();
+        List<SemanticsNode> roots = new java.util.ArrayList<>();
         for (View window : windows(activity)) {
-            dumpViews(window, text);
+            collectRoots(window, roots);
+        }
+        for (SemanticsNode root : roots) {
+            dumpNode(root, 0, text);
         }
         return text.toString();
     }
 
-    private static void dumpViews(View view, StringBuilder text) {
+    /**
+     * The focused nodes of the topmost window (the one keys go to), each with what it holds, as dump
+     * writes them: the text a focus check looks in. Empty when nothing there has the focus.
+     */
+    public static String focused(Activity activity) {
+        View[] windows = windows(activity);
+        List<SemanticsNode> roots = new java.util.ArrayList<>();
+        collectRoots(windows[windows.length - 1], roots);
+        StringBuilder text = new StringBuilder();
+        for (SemanticsNode root : roots) {
+            dumpFocused(root, text);
+        }
+        return text.toString();
+    }
+
+    private static void dumpFocused(SemanticsNode node, StringBuilder text) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getFocused())
+                && Boolean.TRUE.equals(config.get(SemanticsProperties.INSTANCE.getFocused()))) {
+            dumpNode(node, 0, text);
+            return;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            dumpFocused(child, text);
+        }
+    }
+
+    /** The root semantics node of every Compose view in the view and under it, in drawing order. */
+    private static void collectRoots(View view, List<SemanticsNode> roots) {
         if (view instanceof RootForTest) {
-            dumpNode(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), 0, text);
+            roots.add(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dumpViews(group.getChildAt(i), text);
+                collectRoots(group.getChildAt(i), roots);
             }
         }
     }
@@ -264,7 +366,7 @@
         }
     }
 
-    private static void write(Activity activity, File out, int index, String step) throws IOException {
+    private static void write(Activity activity, File out, int index, String step, String failure) throws IOException {
         String name = String.format("step-%02d", index);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -279,7 +381,9 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        String text = "# " + step + "\n" + dump(activity);
+        // A failed check is marked under the step's name, each line of its message after "! ".
+        String marks = failure == null ? "" : "! " + failure.replace("\n", "\n! ") + "\n";
+        String text = "# " + step + "\n" + marks + dump(activity);
         Files.write(new File(out, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
         System.out.println(name + " (" + step + ")\n" + text);
     }
